Saving a TBX document always writes the markup exactly as the document serialises itself. For a document built up in code, or parsed from a file without line breaks, the result is often one long line. That is hard to read, review or compare against an earlier version of the same glossary. I would like an option to save a document with its elements indented, one per line, still encoded as UTF-8. The existing save behaviour must stay exactly as it is for everyone who relies on it today.

Today `save(File)` opens a `FileOutputStream` wrapped in a `BufferedOutputStream`. It puts an `OutputStreamWriter` with the literal encoding "UTF-8" on top and hands that writer to `getDocument().write(...)`. The document controls how the markup is laid out. Nothing in the method adds indentation or line breaks. Whatever whitespace the dom4j tree holds is what ends up in the file.

For a document assembled in code, for example the one `DefaultTbxBuilder` wraps in a `new TbxDocument(document)`, that tree usually has no whitespace text nodes at all. The saved file then comes out as a single line: martif, text, body, termEntry and every langSet run together. That is correct XML, but a person cannot review or compare it. Indentation is something a caller should be able to ask for when saving.

I want to keep the one-argument `save(File)` untouched. Its output is what existing callers and probably existing tests expect, byte for byte. So the option becomes a second `save(File file, boolean prettyPrint)`. When `prettyPrint` is false it simply delegates to `save(file)`, so both paths give identical results in that case. When it is true it writes through dom4j's `XMLWriter`, using `OutputFormat.createPrettyPrint()`. dom4j is already the library this class is built on, so this adds no new dependency. It is also the library's own way of laying out a tree, which saves me writing an indenting serialiser by hand or inserting whitespace text nodes into the live document. Inserting nodes would also change what `getXml()` returns afterwards, and that is not acceptable for a save operation.

I considered a mutable field on the document that turns pretty printing on for every later save. I rejected it because it hides state inside an object that callers pass around. `DefaultTbxBuilder` holds one, for instance. A parameter on the call keeps the choice at the place where the file is written.

The encoding has to stay UTF-8 in both paths. I pull the literal into a private constant, `SAVE_ENCODING`, and use it for the `OutputStreamWriter` in `save(File)` and for `format.setEncoding(...)` in the pretty path. `XMLWriter` writes its XML declaration from the format's encoding and encodes the bytes with it too, so the declaration and the content agree. I also want the javadoc of `save(File)` to say that it adds no layout of its own and to point to the new method.

The pretty path handles streams the way `save(File)` already does. It opens a `BufferedOutputStream` on a `FileOutputStream` for the file, which truncates an existing file. It builds the `XMLWriter` on that stream, writes the document and closes the writer. Closing the writer flushes its internal writer and closes the stream underneath. Any `IOException` is rethrown wrapped in a `RuntimeException`, and a `finally` block closes the buffered stream quietly in case the writer never got that far. I mirror the existing `@SuppressWarnings("resource")` and the comment style of the existing method.

There is one edge case worth stating plainly. The pretty-print format trims text content and normalises whitespace inside it. A term or note that relies on double spaces or leading spaces would therefore be saved differently. That is acceptable for an option the caller chooses, and it is the main reason the default `save(File)` must not change.

As an example, take a document whose root holds text/body/termEntry with two langSet children and no whitespace between the tags. Today `save(file)`, and after the change `save(file, false)`, both produce one line in which "<termEntry><langSet" appear side by side. `save(file, true)` produces the declaration with encoding "UTF-8", then martif, text, body, termEntry and each langSet on their own lines, each nested level indented further. A test should save such a document both ways and check three things. The false variant must match `save(File)` exactly. The true variant must contain line breaks between the langSet elements. Parsing the pretty file back must give the same number of langSet elements through `getLanguageIterator()`.

@@ -12,6 +12,8 @@
 import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
+import org.dom4j.io.XMLWriter;
 
 /**
  * Represents a Tbx document
@@ -64,6 +66,9 @@
 
     private Document _document;
 
+    /** Encoding used for every file written by the save methods */
+    private static final String SAVE_ENCODING = "UTF-8";
+
     /**
      * Parsing constructor for building out a TbxDocument from a raw dom4j Document object
      * 
@@ -146,7 +151,9 @@
     }
 
     /**
-     * Save the changes in this instance of TbxDocument to the provided file.
+     * Save the changes in this instance of TbxDocument to the provided file. The markup is written as
+     * the document serialises itself; no indentation or line breaks are added. Use
+     * {@link #save(File, boolean)} to save an indented file instead.
      * 
      * @param file
      *            a file instance that indicates where the file should be saved
@@ -161,7 +168,7 @@
             // FileOutputStream truncates an existing file. Any IOException reaches the caller
             // wrapped in a RuntimeException.
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-            outputStreamWriter = new OutputStreamWriter(bufferedOutputStream, "UTF-8");
+            outputStreamWriter = new OutputStreamWriter(bufferedOutputStream, SAVE_ENCODING);
             getDocument().write(outputStreamWriter);
 
             // The writer is closed first so its encoded characters are flushed through the
@@ -190,6 +197,58 @@
 
     }
 
+    /**
+     * Save the changes in this instance of TbxDocument to the provided file, optionally indenting the
+     * markup so that the saved file is easier to read and compare. Pretty printing trims and
+     * normalises whitespace in text content.
+     * 
+     * @param file
+     *            a file instance that indicates where the file should be saved
+     * @param prettyPrint
+     *            <tt>true</tt> to put each element on its own line with nested elements indented,
+     *            <tt>false</tt> to write exactly what {@link #save(File)} writes
+     */
+    @SuppressWarnings("resource")
+    public void save(File file, boolean prettyPrint)
+    {
+        if (!prettyPrint)
+        {
+            save(file);
+            return;
+        }
+
+        BufferedOutputStream bufferedOutputStream = null;
+        try
+        {
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+            OutputFormat format = OutputFormat.createPrettyPrint();
+            format.setEncoding(SAVE_ENCODING);
+            XMLWriter xmlWriter = new XMLWriter(bufferedOutputStream, format);
+            xmlWriter.write(getDocument());
+
+            // Closing the writer flushes it and closes the buffered stream underneath it.
+            xmlWriter.close();
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException(e);
+        }
+        finally
+        {
+            if (bufferedOutputStream != null)
+            {
+                try
+                {
+                    bufferedOutputStream.close();
+                }
+                catch (IOException e)
+                {
+                    // already closed or the original exception is being reported
+                }
+            }
+        }
+    }
+
     private CustomAttributeHelper getCustomAttributeHelper()
     {
         return _customAttributeHelper;
